The home page tests only check caching and failure on the first load. A refresh that brings a new section is never checked to reach the cache. Nothing checks that a channel page leaves the home cache alone. A refresh with the server down is never tried, and bad entries are only tested when the page first opens. These are the paths a user reaches by pulling to refresh or by opening a channel, so a regression there would go unnoticed. Add cases for each path, and share the section-building and spinner code they need.

The test class drives the home fragment through two entry points, open() and refresh(). Most of its checks are tied to the first load. homePageShowsEveryBlockAndATapOpensTheItem checks that the fetched layout lands in the "user" prefs under "shouye". aFailedLoadKeepsTheCachedPageAndShowsTheVisitCount checks that a second open with the server stopped draws from that cache. unknownAndBrokenEntriesAreDroppedAlone checks that an unknown controlId and an empty title do not stop a later article list. Again, this is only when the layout is already bad before the page opens.

The refresh path is covered in only two ways. anUnchangedLayoutIsKeptAndAChangedOneRebuilt shows that an unchanged layout keeps the same first View. It also shows that a changed slider is rebuilt, and that text which is not a layout leaves both the page and the cache alone. It never checks that a readable, changed layout is written back to "shouye". If the fragment stopped updating the cache on refresh, every current test would still pass. The next cold start without a network would then show stale content.

The channel side has a similar gap. eachHomePageKeepsTheAddressAndChannelItWasGiven shows that refreshing the home page does not pick up the N1_CMS layout. It says nothing about the shared cache. The class comment says the home layout is cached under "shouye". A channel page that wrote its own layout there would replace the home page the next time the app opened offline, and no test would notice.

Failure during refresh is also untested. The refused-request case opens a page at "http://localhost:1" and waits for the spinner to stop. So a failed first request does stop the spinner. A failed refresh after a good load is a different case. The page and cache must survive, and the spinner must still stop, or the user is left with an endless spinner.

So I want four new cases. The first appends a new articleList section to layout(), refreshes, and waits for its title "新增文章". It then asserts that the cache now contains that title. After that it stops the server and opens a fresh page, and that page must still show the new section from the cache. For this input the present tests observe nothing about the cache. The new test requires prefs("user").getString("shouye", "") to contain "新增文章" after the refresh.

The second case loads the home page and remembers the cached string. It then opens "N1_CMS" at "http://localhost:8010", as the existing channel test does, and waits for "频道1". The cached string must be exactly the same afterwards. To pin down the effect a user would see, it then stops the server and opens the home page again. That page must show "两列广告2" and must not contain "频道1".

The third case loads the page and keeps the first child View and the cached string. It then stops the server and calls refresh(). Since refresh() already waits for isRefreshing() to turn false, the failing request must end the spinner, or that wait fails. Afterwards the first child must be the same instance, "两列广告2" must still show, and the cache must be unchanged. This is the same pair of page and cache checks the unreadable-layout case uses, plus the same-instance check, applied to a transport failure instead.

The fourth case repeats the broken-entry check on refresh. The page loads cleanly, then the unknown "weather" entry, the empty title and the final "最后一篇" article list are appended to the live array. After refresh() the final article must appear and "两列广告2" must still be there. This differs from the "不是版面" case. There the whole layout is unreadable, while here the array is readable and only some entries are bad. The fragment should rebuild and drop just those entries, the same way it does on first load.

The fourth case needs the same three entries that unknownAndBrokenEntriesAreDroppedAlone builds by hand over about fifteen lines of JsonObject code. Copying that block would invite the two tests to drift apart. So I pull it into small helpers. One general helper takes controlId, sortId and icodata and returns the object. It sets the properties in the same order as today, so the JSON the test server returns does not change. A second helper appends the unknown entry and the broken title. A third returns the final article list. The existing test keeps its comment and its assertions, and only its setup gets shorter. The new tests also use the general helper for the "新增文章" section.

Looking up the SwipeRefreshLayout through host.findViewById(R.id.swipe_container) happens in refresh() and in the refused-request wait. I move that lookup into a small private method. The name should differ from the local variable swipe inside refresh(). That would be legal Java, but it reads badly, so the method is called spinner(). Both current users switch to it, and their behaviour does not change.

I considered asserting that the cache also records the bad "weather" entry after the refresh variant. That depends on whether the fragment caches the raw answer or a filtered one, which these tests cannot know, so I leave it out. I also considered checking the order of sections by sortId. No current check shows whether the fragment sorts by sortId, so such an assertion would guess at behaviour. For the same reason I add no taps on items whose URLs are not already pinned by the existing tap test.

There are a few edge cases in the new tests. In the server-down refresh, server.stop() comes after the first load, so "first" is a real child; the wait before it guarantees that. In the channel case, "host" is left on the last page opened, but no refresh follows that could hit the wrong page. In the first case, the final open() after server.stop() creates a new host, which matches how the failed-load test already works. None of the new waits uses idleFor, because each case has a visible sign to wait on: a text appearing or the spinner stopping.

No existing check is loosened. The refactored test builds the same three entries with the same values and asserts the same two texts. The refused-request test still waits on the same condition through the new accessor.

@@ -77,6 +77,22 @@
     }
 
     @Test
+    public void aNewSectionAppearsAfterRefreshAndIsCached() throws Exception {
+        LinearLayout blocks = open();
+        waitFor("blocks", () -> texts(blocks).contains("两列广告2"));
+        layout().add(section("articleList", "99",
+                "[{\"TITLE\":\"新增文章\",\"URL\":\"\",\"IMG\":\"\",\"updateTime\":\"\"}]"));
+        refresh();
+        waitFor("new section", () -> texts(blocks).contains("新增文章"));
+        assertTrue(texts(blocks).contains("两列广告2"));
+        // A readable changed layout replaces the cache, so an offline open shows it too.
+        assertTrue(prefs("user").getString("shouye", "").contains("新增文章"));
+        server.stop();
+        LinearLayout again = open();
+        waitFor("cached section", () -> texts(again).contains("新增文章"));
+    }
+
+    @Test
     public void anUnchangedLayoutIsKeptAndAChangedOneRebuilt() throws Exception {
         LinearLayout blocks = open();
         waitFor("blocks", () -> blocks.getChildCount() > 0);
@@ -108,7 +124,7 @@
         // nothing answers at this address
         LinearLayout nowhere = open("http://localhost:1", "");
         // The spinner stopping is the only sign that the refused request finished.
-        waitFor("request refused", () -> !((SwipeRefreshLayout) host.findViewById(R.id.swipe_container)).isRefreshing());
+        waitFor("request refused", () -> !spinner().isRefreshing());
         assertEquals(0, nowhere.getChildCount());
 
         LinearLayout home = open();
@@ -129,6 +145,21 @@
     }
 
     @Test
+    public void aChannelPageLeavesTheHomeCacheAlone() {
+        LinearLayout home = open();
+        waitFor("blocks", () -> texts(home).contains("两列广告2"));
+        String cached = prefs("user").getString("shouye", "");
+        LinearLayout channel = open("http://localhost:8010", "N1_CMS");
+        waitFor("channel blocks", () -> texts(channel).contains("频道1"));
+        // Only the home layout is cached; a channel page must not replace it.
+        assertEquals(cached, prefs("user").getString("shouye", ""));
+        server.stop();
+        LinearLayout again = open();
+        waitFor("cached blocks", () -> texts(again).contains("两列广告2"));
+        assertTrue(!texts(again).contains("频道1"));
+    }
+
+    @Test
     public void aFailedLoadKeepsTheCachedPageAndShowsTheVisitCount() {
         LinearLayout blocks = open();
         waitFor("blocks", () -> texts(blocks).contains("两列广告2"));
@@ -139,6 +170,20 @@
         LinearLayout again = open();
         waitFor("visit count", () -> "总访问量：12345".equals(((TextView) host.findViewById(R.id.tv_shouye_pv)).getText().toString()));
         assertTrue(texts(again).contains("两列广告2"));
+    }
+
+    @Test
+    public void aRefreshWithTheServerDownKeepsThePageAndCache() throws Exception {
+        LinearLayout blocks = open();
+        waitFor("blocks", () -> texts(blocks).contains("两列广告2"));
+        View first = blocks.getChildAt(0);
+        String cached = prefs("user").getString("shouye", "");
+        server.stop();
+        // refresh() waits for the spinner, so a failed request must still stop it.
+        refresh();
+        assertSame(first, blocks.getChildAt(0));
+        assertTrue(texts(blocks).contains("两列广告2"));
+        assertEquals(cached, prefs("user").getString("shouye", ""));
     }
 
     @Test
@@ -146,22 +191,22 @@
         // Appends an unknown controlId, a title whose icodata is empty, and then a valid article
         // list. The article list appearing proves the bad entries did not stop the rest.
         JsonArray sections = layout();
-        JsonObject unknown = new JsonObject();
-        unknown.addProperty("controlId", "weather");
-        unknown.addProperty("sortId", "0");
-        unknown.addProperty("icodata", "[]");
-        JsonObject brokenTitle = new JsonObject();
-        brokenTitle.addProperty("controlId", "title");
-        brokenTitle.addProperty("sortId", "0");
-        brokenTitle.addProperty("icodata", "");
-        sections.add(unknown);
-        sections.add(brokenTitle);
-        JsonObject last = new JsonObject();
-        last.addProperty("controlId", "articleList");
-        last.addProperty("sortId", "99");
-        last.addProperty("icodata", "[{\"TITLE\":\"最后一篇\",\"URL\":\"\",\"IMG\":\"\",\"updateTime\":\"\"}]");
-        sections.add(last);
-        LinearLayout blocks = open();
+        appendBrokenEntries(sections);
+        sections.add(lastArticle());
+        LinearLayout blocks = open();
+        waitFor("blocks after the broken ones", () -> texts(blocks).contains("最后一篇"));
+        assertTrue(texts(blocks).contains("两列广告2"));
+    }
+
+    @Test
+    public void brokenEntriesArrivingOnRefreshAreDroppedAlone() throws Exception {
+        LinearLayout blocks = open();
+        waitFor("blocks", () -> texts(blocks).contains("两列广告2"));
+        // The same bad entries as above, but only after a clean first load.
+        JsonArray sections = layout();
+        appendBrokenEntries(sections);
+        sections.add(lastArticle());
+        refresh();
         waitFor("blocks after the broken ones", () -> texts(blocks).contains("最后一篇"));
         assertTrue(texts(blocks).contains("两列广告2"));
     }
@@ -171,7 +216,7 @@
     }
 
     private void refresh() throws Exception {
-        SwipeRefreshLayout swipe = host.findViewById(R.id.swipe_container);
+        SwipeRefreshLayout swipe = spinner();
         // The listener is only reachable through the private mListener field. setRefreshing(true)
         // comes first so the wait below has a spinner to see stop; otherwise the wait would pass
         // at once.
@@ -180,6 +225,30 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         waitFor("refresh answer", () -> !swipe.isRefreshing());
+    }
+
+    /** The pull-to-refresh container of the current host. */
+    private SwipeRefreshLayout spinner() {
+        return host.findViewById(R.id.swipe_container);
+    }
+
+    /** Appends an unknown controlId and a title whose icodata is empty. */
+    private static void appendBrokenEntries(JsonArray sections) {
+        sections.add(section("weather", "0", "[]"));
+        sections.add(section("title", "0", ""));
+    }
+
+    /** A valid article list titled "最后一篇"; it shows only if nothing before it stopped the page. */
+    private static JsonObject lastArticle() {
+        return section("articleList", "99", "[{\"TITLE\":\"最后一篇\",\"URL\":\"\",\"IMG\":\"\",\"updateTime\":\"\"}]");
+    }
+
+    private static JsonObject section(String controlId, String sortId, String icodata) {
+        JsonObject section = new JsonObject();
+        section.addProperty("controlId", controlId);
+        section.addProperty("sortId", sortId);
+        section.addProperty("icodata", icodata);
+        return section;
     }
 
     /**
